The set returned by getKeyIndexes does not match what the getters can actually read. It ignores entries held as defaults by the Properties object, even though every getter sees them. It reports indexes that no getter can resolve, such as "server.01.name" or a bare "server.2". A stray key whose index is too large for an int makes the whole call fail with a NumberFormatException. The result also comes back in no particular order. The reported indexes should be exactly those for which some getter returns a value. Malformed keys should be ignored, and the indexes should come back in ascending order.

Today getKeyIndexes walks `properties.keySet()`, turns each key into a string and hands it to `extractKeyIndex`. That method splits the key on dots and requires the key to start with `SERVER_KEY`. It takes the second segment and parses it as an int if it is all digits. The getters work differently. Each one builds a key as `SERVER_KEY + index + suffix`, for example "server.2.comment", and reads it with `getProperty`. So the index enumeration and the getters disagree about which keys exist and what they look like, and a caller that iterates over the indexes can end up with an inconsistent view.

The first disagreement is about defaults. `keySet()` on a Properties object returns only the entries stored directly in it. `getProperty` falls back to the defaults chain. A server defined only in the defaults is therefore readable through `getName(1)`, yet index 1 never shows up in `getKeyIndexes`. Iterating over `stringPropertyNames()` closes that gap, because it includes the defaults. It also leaves out entries whose key or value is not a String. That is harmless here, because `getProperty` skips a non-String value anyway, so a getter could never have returned such an entry.

The second disagreement is about key shape. The split-based parsing accepts "server.01.name" and reports 1, but `getName(1)` looks up "server.1.name" and gets null. It accepts "server.2" with no suffix at all, and "server.3.whatever" with a suffix no getter uses. In each case an index is reported that yields nothing but nulls. A validator built on top of this probably treats such an index as a server with missing fields, when really it is just a stray key.

The third problem is robustness. The existing comment admits that a digit run beyond the int range makes `parseInt` throw. One key like "server.99999999999.name" anywhere in the file makes `getKeyIndexes` throw a NumberFormatException, and with it whatever enumerates the servers. An out-of-range run cannot be an index any getter accepts, since the getters take an int, so skipping it is the honest answer.

I could keep the split approach and patch each case: reject a leading zero, add a try/catch, check the third segment against a list of suffixes. That spreads the key format across two places, though, and it assumes no suffix contains a dot of its own. I can't rely on that for something like the display name key. The cleaner rule is to reuse the getters' own construction. I find the candidate index, rebuild every key a getter would read for it with the same `SERVER_KEY + index + suffix` concatenation, and accept the key only if it equals one of them. Whatever the suffix constants hold, the enumeration then agrees with the getters by construction. It also does not matter whether the suffixes contain dots.

To find the candidate index I take the run of ASCII digits directly after `SERVER_KEY`. The getters place the index immediately after the prefix: for index 2 the comment key reads "server.2.comment", so the prefix ends right where the digits begin. If the run is empty, the key has no index. If the run does not fit an int, a small parsing helper catches the NumberFormatException and reports -1, matching the existing "not an index" convention. Leading zeros need no special handling. "01" parses to 1, the rebuilt key is "server.1.name", and that is not equal to "server.01.name", so the key is dropped. I restrict the check to '0'..'9' rather than `Character.isDigit`, because other scripts' digits would parse but could never match the rebuilt key.

For ordering, I switch the backing set from HashSet to TreeSet and still wrap it in `Collections.unmodifiableSet`. The return type stays `Set<Integer>`, so callers that only test membership or iterate are unaffected, and callers that iterate now see servers in ascending index order. The HashSet import becomes unused and is replaced by the TreeSet import.

Two examples show the difference. Suppose the stored entries are "server.1.name", "server.01.host" and "server.2". Today the result is {1, 2}, with 1 coming from both of the first two keys and 2 from the bare key. With the new rule, "server.1.name" rebuilds exactly and counts. "server.01.host" rebuilds as "server.1.host" and does not match. "server.2" matches no getter key. The result is {1}. Now suppose the stored entries are "server.3.host" plus "server.99999999999.port", and the defaults hold "server.0.name". Today the call throws a NumberFormatException. With the new rule, the oversized run is skipped and the default entry is seen, giving {0, 3} in that order.

Some edge cases are unchanged: keys without the prefix, keys like "server.x.name" whose index segment is not numeric, and negative indexes, since a minus sign is not a digit. All of these still give -1 and are skipped. Index 0 is still accepted, because "0" rebuilds to itself. Duplicate keys that appear both directly and in the defaults are collapsed by `stringPropertyNames`, and different suffixes for the same index are collapsed by the set, as before.

The behaviour callers will notice is narrower. `getKeyIndexes` no longer reports indexes reachable only through malformed or unknown keys, it now reports indexes defined only in defaults, it no longer throws on oversized indexes, and it returns them sorted. The validator probably relies on this method to decide which servers to check, so it stops complaining about phantom servers and starts checking servers that come from defaults. That is the intended effect, and the task states it explicitly. Nothing else about the class changes. The constructor still rejects null or empty input, and the getters keep their lookups.

I also update the surrounding comments that the new behaviour would make false. The comment in `getKeyIndexes` about walking only stored entries goes away. The comments in `extractKeyIndex` about taking the second segment and about `parseInt` throwing are replaced. The method's javadoc keeps `{@inheritDoc}` and gains a short paragraph stating that defaults are included, which indexes count, and the ordering.

A test should pin down several things. Defaults-only entries must be reported, and leading-zero and suffix-less keys must be ignored. Unknown suffixes must be ignored, and an index beyond the int range must not throw. The iteration order must be ascending for something like indexes 10, 2 and 1. Finally, every reported index should return a non-null value from at least one getter, which is the property this whole change exists to guarantee.

@@ -14,9 +14,9 @@
 import com.zalmeto.eda.framework.common.utils.serverset.IServerSetProperties;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Provider for the different elements associated with a server set.
  * Server set properties are accessed independently. */
@@ -92,20 +92,24 @@
 
     /**
     * {@inheritDoc}
+    * <p>An index is reported only when at least one getter of this class returns a value for
+    * it, including values held as defaults by the properties object. Indexes are returned in
+    * ascending order.</p>
     */
     public Set<Integer> getKeyIndexes() {
 
-        // Set of indexes to return
-        Set<Integer> keyIndexes = new HashSet<Integer>();
+        // Sorted set of indexes to return, so callers walk the servers in index order
+        Set<Integer> keyIndexes = new TreeSet<Integer>();
 
-        // Walk through the properties and collate index values
+        // Walk through the property names and collate index values
         int keyIndex = -1;
-        // Only entries stored directly are walked; defaults held by the Properties object are not
-        // included.
-        for (Object key : properties.keySet()) {
+        // Property names include the defaults held by the Properties object, which the getters
+        // also read. Entries whose key or value is not a string are left out, as the getters never
+        // return them.
+        for (String key : properties.stringPropertyNames()) {
 
-            // Get the next key index value or -1 if not index related
-            keyIndex = extractKeyIndex(key.toString());
+            // Get the next key index value or -1 if no getter reads this key
+            keyIndex = extractKeyIndex(key);
 
             // Is the key related to the configuration of a server?
             if (keyIndex != -1) {
@@ -121,24 +125,54 @@
 
     private int extractKeyIndex(String key) {
 
-        // Split on dots and take the second segment as the index
-        String[] parts = key.split("[.]");
-        // A key with no dot, or without the server key prefix, has no index segment.
-        if (parts.length < 2 || !key.startsWith(SERVER_KEY)) {
+        // Only keys with the server key prefix can belong to a server entry
+        if (!key.startsWith(SERVER_KEY)) {
             return -1;
         }
-        // Only keys with the server key prefix reach here, e.g. "server.3.x" yields 3.
-        String value = parts[1];
 
-        // Is the string an integer value?
-        if (value.matches("[0-9]+")) {
-            // Digits only, so the index is never negative. "01" and "1" both yield 1. A digit run
-            // beyond the int range makes parseInt throw NumberFormatException.
-            return Integer.parseInt(value);
+        // The index is the run of digits directly after the prefix, e.g. "server.3.host" gives
+        // "3". Digits only, so the index is never negative.
+        int start = SERVER_KEY.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            // The prefix is not followed by an index
+            return -1;
         }
 
-        // The value did not represent an index
-        return -1;
+        // Is the digit run within the range of an index?
+        int index = parseIndex(key.substring(start, end));
+        if (index == -1) {
+            return -1;
+        }
+
+        // The key must be exactly one of the keys the getters read for this index, so
+        // "server.01.name" and "server.1.unknown" do not count
+        return isServerEntryKey(key, index) ? index : -1;
+    }
+
+    private int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A digit run beyond the int range cannot be an index
+            return -1;
+        }
+    }
+
+    private boolean isServerEntryKey(String key, int index) {
+
+        // Build the keys exactly as the getters do and compare
+        String entryPrefix = SERVER_KEY + index;
+        return key.equals(entryPrefix + SERVER_COMMENT_KEY)
+            || key.equals(entryPrefix + SERVER_DESCRIPTION_KEY)
+            || key.equals(entryPrefix + SERVER_DISPLAY_NAME_KEY)
+            || key.equals(entryPrefix + SERVER_HOST_KEY)
+            || key.equals(entryPrefix + SERVER_NAME_KEY)
+            || key.equals(entryPrefix + SERVER_PORT_KEY)
+            || key.equals(entryPrefix + SERVER_TYPE_KEY);
     }
 
 }
